The update download dialog misreports progress when the APK's total size is unknown or under one megabyte. A zero total crashes the app, a negative one shows an absurd percentage, and small files never move the bar. Progress should stay sensible for any size.

When a progress message arrives, the handler reads `total` and `current` and computes `current * 100 / total` with no check on the divisor. The total is probably the content length of the response, which HTTP clients commonly give as -1 when the server does not send one; I still have to check what the download code passes on. A total of 0 throws an ArithmeticException inside the handler. With -1 and 12,700,000 bytes received, the text reads "-1270000000%" beside "12M/0M", and the bar's maximum is 0.

The bar has a related weakness of its own. Its maximum and position are whole megabytes, so a total of 800,000 with 400,000 received gives `setMax(0)` and `setProgress(0)` although the percentage text correctly says 50%. Both faults come from trusting that the total is a positive number of at least one megabyte.

For a total of zero or less I switch the bar to indeterminate, clear the percentage and show only the megabytes received, so the -1 example becomes an empty percentage and "12M". Dropping such messages instead would avoid the crash, but it would leave the dialog looking frozen during a long download. For a positive total I drive the bar from the percentage already computed for the text, with a maximum of 100. The 800,000 example then sits at 50, and 12,700,000 of 25,400,000 moves from 12 of 25 to 50 of 100, nearly the same position but with finer steps. Switching the bar to kilobytes would also help small files, but the percentage keeps bar and text in agreement.

The indeterminate state has to be set on every message, so that a real total following an unknown one brings the normal bar back. The size text keeps its whole-megabyte form, so a tiny file still reads "0M/0M". A test should pin down totals of -1, 0, 800,000 and 25,400,000, plus the change from unknown to known. The comment describing the bar's unit needs to follow the new scale.

@@ -232,16 +232,26 @@
                 Long total = msg.getData().getLong("total");
                 Long current = msg.getData().getLong("current");
 
+                // A total of zero or less means the size is unknown, so no percent can be given:
+                // the bar runs without a position and only the received megabytes are shown.
+                boolean unknownTotal = total <= 0;
+                progressBar.setIndeterminate(unknownTotal);
+                if (unknownTotal) {
+                    tvProgress.setText("");
+                    tvSize.setText((current / 1000000) + "M");
+                    return;
+                }
+
                 // Sizes use whole megabytes by integer division. Example: total 25,400,000 and
                 // current 12,700,000 bytes give 25 and 12, and the percent is
-                // 12,700,000*100/25,400,000 = 50, shown as "50%" and "12M/25M". The bar's max is
-                // also in megabytes, so it moves once per full megabyte.
+                // 12,700,000*100/25,400,000 = 50, shown as "50%" and "12M/25M". The bar runs
+                // from 0 to 100 on the same percent, so it also moves for files under 1M.
                 int total1 = (int) (total / 1000000);
                 int current1 = (int) (current / 1000000);
                 long l = current * 100 / total;
                 LogUtils.log("onLoading", l + "%");
-                progressBar.setMax(total1);
-                progressBar.setProgress(current1);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) l);
                 tvProgress.setText(l + "%");
                 tvSize.setText(current1 + "M/" + total1 + "M");
             }
